The auction keeps its loaded GDT views in two small holder types, one for unified banners and one for native express views. Only the banner holder can say whether a view has been handed over; the express holder has no such answer, so any code needing it must repeat the null test on its raw field. The "set but maybe not finished loading" meaning lives in one comment on one class. I want both holders to answer readiness the same way, with one definition of what ready means, and no change for existing users of either holder.

Two nested holders sit at the bottom of the auction class. `BidInfo` keeps a `UnifiedBannerView` in a public field `bannerView` and has an `isReady()` that returns `bannerView != null`. Its comment says this is true as soon as a view is set, whether or not the view has finished loading. `ExpressAdHolder` keeps a `NativeExpressADView` in a public field `expressAdView` and has nothing else. Both do the same job for the auction: hold a loaded ad view until something destroys it or reads it. Only one of them can say whether it is holding anything.

That gap is a small weakness. Any code that needs to know whether an express holder has its view must write `holder.expressAdView != null` itself. The readiness rule, including the caveat that a set view may still be loading, then exists in two places. The definition on `BidInfo` is the only written statement of the rule, and it covers just one of the two holders. If the rule ever changes, for example to consult a loaded flag, one copy would drift from the other.

I want one small abstract base that both holders extend. It is generic in the view type and has an abstract `view()` accessor. `isReady()` lives in the base once and is defined as `view() != null`. The comment about "set, not necessarily loaded" moves there too, so it describes both holders. `BidInfo` keeps its field and implements `view()` by returning `bannerView`. `ExpressAdHolder` keeps its field and implements `view()` by returning `expressAdView`. The class comment at the top of the file mentions that BidInfo and ExpressAdHolder each hold a loaded view, so I extend that sentence to say they share one readiness check.

The code itself suggests an alternative: put a single `view` field in a generic base and drop the two named fields. I reject that because the field names are part of how the rest of the program uses these holders. `AdDestroyTask` holds an `Auction.ExpressAdHolder`, and `BannerDestroyer` and `ValueCallable2` each hold an `Auction.BidInfo`. Those classes very probably read `bannerView` and `expressAdView` directly, and whichever load callback fills the holders probably assigns those fields too. Renaming or moving them would break that code. So the fields stay public, mutable, typed and named as they are. The base only reads them through the abstract accessor. The field remains the single source of truth, and there is no second copy of the view to keep in sync.

I also consider folding `AdListenerState.adView` into the same scheme. It holds a `UnifiedBannerView` as well. But `AdListenerState` already extends `FunctionBridge`, and Java allows only one superclass. `BannerAdLoader` also subclasses `AdListenerState` with its own constructor. Making it implement an interface instead would mean turning the base into an interface with a default method. That would be a bigger shape change for a class with no readiness question today, so I leave `adView` alone.

The base is a `public abstract static class` nested in `Auction`, next to the holders it serves. It takes one type parameter for the view. It needs no import, since it uses only its own type parameter, and the two view types the file already imports appear only in the subclasses. `view()` is public so that code holding either kind of holder can reach the view in a uniform way. Nothing is forced to use it, though. The fields remain the ordinary way in.

For `BidInfo`, nothing observable changes. `isReady()` is still public and still callable on a `BidInfo` reference, now inherited rather than declared. `ValueCallable2`, which delegates to a `BidInfo`, keeps compiling and gets the same boolean. Take a fresh `BidInfo` with `bannerView` unset. Today `isReady()` returns false because the field is null; with the base it calls `view()`, gets null, and returns false. After a view is assigned to `bannerView`, today's check returns true, and the new one returns true as well, because `view()` returns that same reference.

For `ExpressAdHolder`, the caller-visible difference is that it now has `isReady()` and `view()`. A holder whose `expressAdView` is still null answers false. Once `expressAdView` is assigned, it answers true, even if the express view has not rendered, which matches the banner holder's rule exactly. `AdDestroyTask` keeps its field access and is not affected unless it chooses to use the new method.

There are a few edge cases. If some subclass of `BidInfo` elsewhere overrides `isReady()`, it still overrides the inherited method with the same signature, so dispatch is unchanged. Any subclass of either holder now inherits an abstract method that is already implemented, so it compiles without changes. Nothing here touches synchronization. The fields were plain before and remain plain, so the visibility of a view written on one thread and read on another is exactly what it was. The generic parameter is unbounded, which is fine because `isReady()` only compares with null.

The rest of the class is untouched. `BidHandler` keeps its flags, accessors and reporting through `loader.reportResults` and `loader.reportStatus`. `AdListenerState` keeps routing `call` into `applyFunction` and returning the type's default. `values()` still returns null. The constructors of `Auction` and `BidHandler`, which `BannerAdLoader` and the listener test build directly, have the same signatures.

A test should pin down readiness for both holders through the shared rule. A new `BidInfo` and a new `ExpressAdHolder` both report false. After a view instance is assigned to `bannerView` or `expressAdView` respectively, both report true. `view()` should return the identical instance that was assigned. A further case should set the field back to null and check that readiness drops to false again, which proves the answer is read live from the field rather than captured. The view objects will probably need to be mocks, since the real GDT views want a context.

The cost is one small class. It removes the only duplicated rule in this part of the file and gives the express holder the same answer the banner holder already had.

@@ -2,7 +2,8 @@
  * Ties a bidding banner load to its loader bridge. BidHandler fixes at construction whether the
  * host takes an exact eCPM and an eCPM level, and it forwards a finished bid as a one-item result
  * list or a failure as a code and message. AdListenerState is the bridge for each banner, holding
- * its view and a reported flag, while BidInfo and ExpressAdHolder each hold a loaded view.
+ * its view and a reported flag, while BidInfo and ExpressAdHolder each hold a loaded view and share
+ * one readiness check.
  */
 package unnamed;
 
@@ -97,18 +98,39 @@
         }
     }
 
-    public static class BidInfo {
-        public UnifiedBannerView bannerView;
+    /**
+     * A holder of one loaded ad view. Each holder keeps its view in its own public field; this base
+     * only reads it through view(), so the readiness rule is written once for every holder.
+     */
+    public abstract static class LoadedView<V> {
+        /**
+         * The view this holder keeps, or null while none has been set.
+         */
+        public abstract V view();
 
         /**
          * True as soon as a view is set, whether or not it has finished loading.
          */
         public boolean isReady() {
-            return bannerView != null;
+            return view() != null;
         }
     }
 
-    public static class ExpressAdHolder {
+    public static class BidInfo extends LoadedView<UnifiedBannerView> {
+        public UnifiedBannerView bannerView;
+
+        @Override
+        public UnifiedBannerView view() {
+            return bannerView;
+        }
+    }
+
+    public static class ExpressAdHolder extends LoadedView<NativeExpressADView> {
         public NativeExpressADView expressAdView;
+
+        @Override
+        public NativeExpressADView view() {
+            return expressAdView;
+        }
     }
 }
